When someone finishes identity verification or uploads a work-card photo from the Me tab and comes back, the tab still shows the old identity and work-card status until it is reloaded some other way. The tab should refresh its data whenever the user returns from either screen, so the new status appears at once. Meanwhile, the sign result from the contact screen should only be handled when the returning activity really is the contact screen, not for any activity that comes back with an OK result.

Today `openOcr` and `openWorkCard` both use a plain `startActivity`, so the fragment gets no signal when the user comes back from those screens. The only place the tab's data is loaded is `createContentView`, which calls `viewModel.initData()` once when the layout is built. Returning from a child activity does not rebuild the content view, so the identity and work-card state the layout is bound to stays stale. The user has to leave the tab or restart before a freshly verified identity or a newly uploaded badge shows up.

The second weakness sits in `onActivityResult`. The comment there says it outright: the request code is not checked, and any `RESULT_OK` goes to `viewModel.handleSignResult`. That is harmless only while `openUserContact` is the single caller of `startActivityForResult`. As soon as another screen is started for a result, its OK result would be taken for a sign result. The contact call also passes a bare `0`, which the comment above it has to explain.

I want to give each started-for-result screen a named request code and dispatch on it. The contact screen keeps the value 0 it has always used, as `REQUEST_USER_CONTACT`, so nothing about how that screen answers changes. The verification screen gets `REQUEST_OCR` with value 1 and the work-card screen `REQUEST_WORK_CARD` with value 2. Both values fit easily into the low bits that a fragment's request code is allowed to use.

Since the view model already has `initData`, the refresh on return should simply call it again rather than invent a new reload path. The code suggests another option: trigger the reload only when those screens answer with `RESULT_OK`. I'm not doing that. Whether these two activities call `setResult` at all still has to be checked, and a user may well submit a photo or verification and then press back, which gives `RESULT_CANCELED`. Reloading on any return from these two screens is cheap and always correct. Reloading in `onResume` would also work, but it would fire on every tab switch and on returns from bank card, invite, following and the other screens that cannot change this data.

Take some concrete cases. A user returns from the contact screen with `RESULT_OK`, which is -1, under request code 0. Today `handleSignResult(-1)` runs, and under the new lines the `REQUEST_USER_CONTACT` branch runs the same call. A user backs out of verification with `RESULT_CANCELED`. Today nothing happens, because no result is delivered. Under the new lines `onActivityResult` arrives with request code 1 and `initData()` reloads the tab. An OK result under some unknown request code used to reach `handleSignResult`; now it falls into the empty `default` branch.

That last case is the one difference a caller could notice outside the two new refreshes, and it is the intended one. Inside this fragment `openUserContact` was the only caller of `startActivityForResult`. Other code probably doesn't route results through this fragment, but that is worth checking. The existing comments have to follow. The note above the contact call no longer needs to spell out the 0, and the comment in `onActivityResult` must stop saying the request code is unchecked while keeping the point that `handleSignResult` only ever sees `RESULT_OK`.

On edge cases: `onActivityResult` already uses `viewModel` without a guard, so the new branches assume no more than the current code does about the view model being attached. `MainFragment` creates the fragment through `newInstance` and supplies the view model, so that assumption holds in normal use. Calling `initData()` a second time is probably safe, because it is the same entry point the layout uses, but it does mean a network round trip on every return from those two screens.

A test should check four things. With request code 0 and `RESULT_OK`, `handleSignResult` is called exactly once, and with `RESULT_CANCELED` it is not called. Request codes 1 and 2 call `initData` whatever the result code and never call `handleSignResult`. An unknown request code with `RESULT_OK` triggers neither call.

@@ -45,6 +45,14 @@
      */
     private EntryDialog entryDialog;
 
+    /**
+     * Request codes for the activities whose return the Me tab reacts to. The user contact code
+     * keeps the value 0 it has always used.
+     */
+    private static final int REQUEST_USER_CONTACT = 0;
+    private static final int REQUEST_OCR = 1;
+    private static final int REQUEST_WORK_CARD = 2;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -146,7 +154,8 @@
 
     @Override
     public void openOcr() {
-        startActivity(new Intent(getActivity(), OCRActivity.class));
+        // The tab reloads its data on return, so a new identity status shows at once.
+        startActivityForResult(new Intent(getActivity(), OCRActivity.class), REQUEST_OCR);
     }
 
     @Override
@@ -161,8 +170,9 @@
 
     @Override
     public void openUserContact() {
-        // Request code 0; the result comes back in onActivityResult.
-        startActivityForResult(new Intent(getActivity(), UserContactActivity.class), 0);
+        // The result comes back in onActivityResult under REQUEST_USER_CONTACT.
+        startActivityForResult(new Intent(getActivity(), UserContactActivity.class),
+                REQUEST_USER_CONTACT);
     }
 
     @Override
@@ -178,7 +188,8 @@
         intent.putExtra("com.alrivel.superemployee.img_url", imgUrl);
         intent.putExtra("com.alrivel.superemployee.badge_status", status);
         intent.putExtra("com.alrivel.superemployee.badge_remark", remark);
-        startActivity(intent);
+        // The tab reloads its data on return, so a newly uploaded badge shows its status.
+        startActivityForResult(intent, REQUEST_WORK_CARD);
     }
 
     @Override
@@ -204,10 +215,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reaches the view model, so handleSignResult always receives RESULT_OK,
-        // and the request code is not checked.
-        if (resultCode == Activity.RESULT_OK) {
-            viewModel.handleSignResult(resultCode);
+        switch (requestCode) {
+            case REQUEST_USER_CONTACT:
+                // Only RESULT_OK reaches the view model, so handleSignResult always receives
+                // RESULT_OK.
+                if (resultCode == Activity.RESULT_OK) {
+                    viewModel.handleSignResult(resultCode);
+                }
+                break;
+            case REQUEST_OCR:
+            case REQUEST_WORK_CARD:
+                // Reload whatever the result code, since the user may have submitted before
+                // backing out of the screen.
+                viewModel.initData();
+                break;
+            default:
+                break;
         }
     }
 }
